Refer-a-friend details carry separate light and dark art for the three-tier campaign, so every screen has to choose the right one itself. Let a screen ask for the art matching its theme, from the details or from the campaign, and get nothing when no three-tier campaign runs.

TripleTierCampaign exposes its art as two plain Int properties, allTiersImageLight and allTiersImageDark, and nothing next to them chooses between the two. A screen that shows the art therefore needs its own theme check, and one that starts from RafDetails also has to handle a missing campaign first. Because both properties are Int, swapping them by mistake compiles without a warning and only shows up as the wrong picture.

I want that choice made once, with the theme passed in as a Boolean. The domain model should not find out the current theme itself, since that belongs to the presentation side. Two entry points make sense: RafPostTransactionPromoModalMapper already receives a TripleTierCampaign, while RafIntroViewModel works from a RafDetails. The version on RafDetails delegates to the one on the campaign, so the rule exists in one place only.

I write both as top-level extension functions, in the same way as formatRafReward. A member on TripleTierCampaign would read just as well, but the class is Serializable, and a new public method would probably change its default serialVersionUID, which could make already stored details unreadable. An extension leaves the class's own methods and fields alone. The two properties stay public, so code that reads them directly still compiles, and short comments on them point to the new function.

Take a campaign whose light image is 10 and dark image is 20. Today a caller reads both values and writes the condition itself. With the change, allTiersImage(true) gives 20 and allTiersImage(false) gives 10, on the campaign and on details that carry it. On details whose tripleTierCampaign is null, the result is null for either theme, so a screen can hide the picture without inventing a placeholder id. A test should pin down both themes with two different ids, since equal ids would hide a swap, and the null case on RafDetails.

@@ -10,6 +10,18 @@
  * A null currency passes a null symbol through to format.
  */
 fun BigMoney.formatRafReward(rewardCurrency: Currency?): String = format(rewardCurrency?.symbol, true)
+
+/**
+ * The all-tiers art that suits the theme, or null when no three-tier campaign is running.
+ */
+fun RafDetails.allTiersImage(isDarkTheme: Boolean): Int? = tripleTierCampaign?.allTiersImage(isDarkTheme)
+
+/**
+ * The all-tiers art that suits the theme.
+ * An extension, so that the serialized campaign class itself stays as it is.
+ */
+fun RafDetails.TripleTierCampaign.allTiersImage(isDarkTheme: Boolean): Int =
+    if (isDarkTheme) allTiersImageDark else allTiersImageLight
 
 /**
  * The user's refer-a-friend terms as the newer screens read them (ReferralDetails carries them).
@@ -41,7 +53,9 @@
     sealed class TripleTierCampaign(
         val totalRewardFormatted: String?,
         val tierThreeRewardFormatted: String?,
+        /** The art for a light theme; [allTiersImage] picks the one to show. */
         val allTiersImageLight: Int,
+        /** The art for a dark theme; [allTiersImage] picks the one to show. */
         val allTiersImageDark: Int,
     ) : Serializable {
         class TierOne(total: String?, tierThree: String?, light: Int, dark: Int) : TripleTierCampaign(total, tierThree, light, dark)
